The calculator's pricing is only checked for one sale amount, 100.00. With a profit percentage, only the 12-installment row and the debit line of a single brand are pinned. A wrong total in any other row, a mishandled cent in the amount, or a debit section appearing for the brand without one would go unnoticed. Pricing tests should be able to choose the sale amount. The profit cases should cover an amount with cents, every split row, and the other two brands. All existing checks must stay as strict as they are.

The resumo helper types a fixed "10000" into edValorPrincipal, clicks btCalcular and returns the text of txtDescricaoInfinite. Since the amount is baked in, every test that goes through resumo prices a sale of 100.00. That is the worst amount to be limited to: the total in the summary is then numerically the same as a percentage of the sale, and both cents digits are zero. A calculator that dropped the cents of the amount would still give the right answer.

The profit test has a second limit. It picks band_mastervisa_i, types 10 as the profit and looks for two fragments: the row "12 - 123.42  :  (12 x 10.28)" and the debit amount 111.61. These literals are good anchors and I keep both exactly as they are. However, they say nothing about the rows for 2 to 11 installments. If the summary contained "3 - 108.00  :  (3 x 36.00)", the test would still pass, although 108.00 does not even cover the sale plus its profit of 10.

The assertion that no DÉBITO text appears has a similar gap. The summary it examines has "1 - 96.06" as its credit line, which is less than the sale, so it shows what the seller nets and not a price with a profit on top. Whether the debit section also stays away when a profit is added is not pinned there. The comment explains the absence by the brand's table having no debit rate, so the same must hold with a profit.

For the amount, I give resumo a second parameter, valor, that defaults to "10000". The existing calls pass only the activity, so they keep typing the same digits and reading the same summary. I considered a separate helper for other amounts, but it would repeat the click on btCalcular and the step to DetalhesInfiniteActivity for no benefit. The header comment says that resumo types 10000, so it has to describe the default instead.

Three more tests need the same preparation as the profit test: pick a brand, click percent_lucro_id and type 10. I move those steps into withProfit, which takes the brand's view id and returns the activity. The profit test then reads as one line of preparation followed by its assertions. I keep the percentage fixed in the helper, because every expected figure in these cases rests on 10 and a parameter nobody varies would only add noise.

To check rows beyond the literal ones, I need numbers and not fragments. The helper debit reads the amount below the DÉBITO caption, and installments reads the total and the installment amount from the row of a given n. For the known row, installments yields 123.42 and 10.28. Both helpers assert that the row was found and use the whole summary as the failure message, as the existing assertions do. A missing row is therefore reported as a readable failure, not as a bare null pointer exception.

The helper checkInstallments runs over 2 to 12 and makes two checks per row: the total must exceed a given floor, and the total divided by n must match the installment amount. I start at 2 because the one-installment line in the summary, as in "1 - 96.06", ends after the amount and has no split to compare. The floor for a sale of 100.00 with a 10 % profit is 110.0, since the buyer's total also has to carry the machine rate. The invented row with 108.00 fails this check. A row such as "3 - 115.00  :  (3 x 40.00)" fails the other one, because 115.00 divided by 3 is about 38.33.

The comparison needs a tolerance, and the known row shows why: 123.42 divided by 12 is 10.285, while the summary prints 10.28. That difference is 0.005. If the app truncates the installment instead of rounding it, the difference can approach 0.01, and the rounding of the total adds at most 0.0025 when n is 2. A tolerance of 0.015 covers all of that and still rejects an installment that is wrong by two cents.

For cents I use "12345", which is read as 123.45 by the same rule that reads "10000" as 100.00. Today the helper offers no way to ask for this amount, and the 12-installment total is always 123.42. With the new argument, the expected total is 123.45 times 1.2342, about 152.36, and the debit is 123.45 times 1.1161, about 137.78. If the cents were lost and the sale were priced as 123.00, the 12-installment total would be near 151.81 and the test would fail.

I cannot demand those two figures to the last cent, because 123.42 is itself rounded. The unrounded total for 100.00 lies between 123.415 and 123.425, so the scaled total lies roughly between 152.356 and 152.368 and can be printed as 152.36 or 152.37. The debit has the same uncertainty and can come out as 137.78 or 137.79. The tolerance of 0.015 accepts both neighbours. Exact strings would look stricter, but they would rest on digits that the existing figures do not determine.

The other two brands each get a test with a profit. For band_elo_i, the debit must exceed 110.0 and all rows from 2 to 12 must pass the same checks. For band_hiper_i, the rows must pass as well and DÉBITO must not appear at all. I assume that these summaries use the same row layout as the known one, which is probably so since they appear in the same details screen. The pattern accepts a varying number of spaces around the colon but nothing looser.

There is a limit I accept knowingly. The floor and the split do not prove that a brand uses its own rate table, because a swapped table could still satisfy both. Pinning that would need exact totals for each brand, and I have no independently established figures for them. Copying whatever the calculator prints would only freeze its current behaviour. Checks that follow from the sale, the profit and the row's own arithmetic are worth more here, and they hold even when the machine rates change.

@@ -1,9 +1,9 @@
 /*
  * Opens PrincipalInfiniteActivity from the main screen and checks its pricing with a profit
  * percentage, the brand captions, the lack of a debit line for the hiper brand, the parsing of the
- * profit rate and the rates screen. resumo types 10000, which is read as 100.00, calculates, and
- * returns the details screen's summary text. Each pricing test therefore only picks a brand and
- * options before calling it.
+ * profit rate and the rates screen. resumo types an amount, by default 10000, which is read as
+ * 100.00, calculates, and returns the details screen's summary text. Each pricing test therefore
+ * only picks a brand and options before calling it; withProfit does that for a 10 % profit.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -13,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,25 +38,64 @@
         return next<PrincipalInfiniteActivity>(principal).get()
     }
 
-    private fun resumo(from: PrincipalInfiniteActivity): String {
-        from.type(R.id.edValorPrincipal, "10000")
+    /** The calculator with [brand] picked and a 10 % profit typed in. */
+    private fun withProfit(brand: Int): PrincipalInfiniteActivity {
+        val infinite = infinite()
+        infinite.click(brand)
+        infinite.click(R.id.percent_lucro_id)
+        infinite.type(R.id.taxa_percentual_lucro_id, "10")
+        return infinite
+    }
+
+    private fun resumo(from: PrincipalInfiniteActivity, valor: String = "10000"): String {
+        from.type(R.id.edValorPrincipal, valor)
         from.click(R.id.btCalcular)
         return next<DetalhesInfiniteActivity>(from).get().view<TextView>(R.id.txtDescricaoInfinite).text.toString()
     }
 
+    /** The amount below the debit caption. */
+    private fun debit(resumo: String): Double {
+        val found = Regex("DÉBITO \\n([\\d.]+)\\n").find(resumo)
+        assertNotNull(resumo, found)
+        return found!!.groupValues[1].toDouble()
+    }
+
+    /** The total and the amount of each installment in the row for [n] installments, 2 or more. */
+    private fun installments(resumo: String, n: Int): Pair<Double, Double> {
+        val found = Regex("\\n$n - ([\\d.]+) +: +\\($n x ([\\d.]+)\\)").find(resumo)
+        assertNotNull(resumo, found)
+        return Pair(found!!.groupValues[1].toDouble(), found.groupValues[2].toDouble())
+    }
+
+    /** Every split row must total more than [floor] and divide into the installment it shows. */
+    private fun checkInstallments(resumo: String, floor: Double) {
+        for (n in 2..12) {
+            val (total, installment) = installments(resumo, n)
+            assertTrue(resumo, total > floor)
+            // Both figures are cut to cents, so they can differ by about one cent.
+            assertEquals(resumo, total / n, installment, 0.015)
+        }
+    }
+
     @Test
     fun pricesASaleWithTheProfitPercentage() {
-        val infinite = infinite()
-        infinite.click(R.id.band_mastervisa_i)
-        infinite.click(R.id.percent_lucro_id)
-        infinite.type(R.id.taxa_percentual_lucro_id, "10")
-        val resumo = resumo(infinite)
+        val resumo = resumo(withProfit(R.id.band_mastervisa_i))
 
         // With a 10 % profit, 12 installments on 100 total 123.42, the same figure TaxasTest
         // expects from CalcularInfinite for MV.
         assertTrue(resumo, resumo.contains("\n12 - 123.42  :  (12 x 10.28)\n"))
         // Debit on the same sale with the 10 % profit comes to 111.61.
         assertTrue(resumo, resumo.contains("DÉBITO \n111.61\n"))
+        checkInstallments(resumo, 110.0)
+    }
+
+    @Test
+    fun centsOfTheSaleReachTheTotals() {
+        val resumo = resumo(withProfit(R.id.band_mastervisa_i), "12345")
+
+        // 123.45 times the 123.42 and 111.61 that a sale of 100 gives, which are rounded themselves.
+        assertEquals(resumo, 152.36, installments(resumo, 12).first, 0.015)
+        assertEquals(resumo, 137.78, debit(resumo), 0.015)
     }
 
     @Test
@@ -75,6 +115,23 @@
 
         assertTrue(resumo, resumo.contains("CRÉDITO \n1 - 96.06\n"))
         // The hiper brand's table has no debit rate, so the summary has no debit section at all.
+        assertFalse(resumo, resumo.contains("DÉBITO"))
+    }
+
+    @Test
+    fun profitIsCoveredOnDebitAndEveryInstallment() {
+        val resumo = resumo(withProfit(R.id.band_elo_i))
+
+        // The buyer pays the sale, its 10 % profit and the machine rate on top.
+        assertTrue(resumo, debit(resumo) > 110.0)
+        checkInstallments(resumo, 110.0)
+    }
+
+    @Test
+    fun profitAddsNoDebitToTheBrandWithoutOne() {
+        val resumo = resumo(withProfit(R.id.band_hiper_i))
+
+        checkInstallments(resumo, 110.0)
         assertFalse(resumo, resumo.contains("DÉBITO"))
     }
 
